The match log can permanently lose its replayed details. If the log leaves the window while the background replay of a complete journal is still running, the unfinished result is thrown away, and showing the same log again never starts another replay. The rows then stay without actor, break or credited ball for as long as that view lives. Re-showing the log should bring those details in, and a replay abandoned by an earlier visit must never supply them. A replay that has already run to its end while the log was shown should not be repeated.

The replay is governed by two booleans that answer different questions. replayStarted says that a worker was launched at some point, and detached says whether the view is currently off the window. onAttachedToWindow resets detached, then returns early if replayStarted is already true. onDetachedFromWindow sets detached and interrupts the worker. Nothing records whether the replay actually delivered anything, and that missing fact is the cause of the problem.

Take a log with a non-null expected state. On the first attachment replayStarted goes from false to true and the worker starts. The view is detached before the worker is done, so detached becomes true, and the worker reaches its check and returns without posting. On the second attachment detached goes back to false, but replayStarted is still true, so the method returns at once. entries is still null, and every row goes without actor, break and credited ball. The comment beside the reset promises that a re-attached view accepts a result again, yet in this sequence no worker is left to produce one.

Simply setting replayStarted back to false on detachment looks tempting, but it is not enough. Interruption is only a request, so the first worker may still be computing when the view returns. By then detached is false again, and both checks would let the old worker through alongside the new one. That hole exists today as well: a quick detach and re-attach lets an interrupted worker pass, with whatever the replay returns after being interrupted. A single boolean cannot tell one attachment's worker from another's.

I therefore let replayWorker itself carry the validity. It holds the thread whose result is still wanted, and null otherwise. The worker takes its own Thread.currentThread() and compares it with the field, once before posting and once inside the posted block. Detachment clears the field before interrupting, so an abandoned worker can never match again, whether the view stays away or has already started a successor. This makes detached redundant, and I drop it. The field becomes volatile because the worker now reads it. It is assigned before the thread is started, so a fresh worker always finds itself there.

The other flag becomes replayFinished, which, apart from the snapshot constructor, is set only inside the posted block, on the UI thread, once the worker has been confirmed as the current one. In the same sequence as above, the first detachment leaves replayFinished false and replayWorker null. The second attachment then passes the early return and starts a new worker, whose result is accepted. If the first worker finishes late, it sees a different thread in the field and returns.

A null result needs care. At present it is dropped in the worker, and since replayStarted stays true it is never tried again. If I kept dropping it there, every re-attachment would repeat a replay that probably ends the same way. So a null from the current worker is also posted: it marks the replay as finished and leaves the rows alone. A null that follows an interruption belongs to a worker no longer in the field, so it does not count as finished. The snapshot constructor already has its entries, so it sets replayFinished directly and, as before, no replay is started.

One thing is worth checking: two workers may briefly overlap, both reading commands and expected. commands is a private copy that does not change after construction, and journalEntries probably only reads the state it is given, but that should be confirmed. Callers need no change, because no constructor signature moves. The live log that MainActivity opens from session.journal with session.historyComplete is the kind of view that gains from this.

A test should attach a complete-history log, detach it before the replay ends, attach it again and expect the replayed details to appear. A second should hold the first worker back until after re-attachment and check that its result is ignored. A third should let a replay finish, detach and re-attach, and see that no new worker starts, both for a normal result and for a null one.

@@ -59,12 +59,17 @@
      * array just leaves later rows without actor, break or ball.
      */
     private MatchStatistics.JournalEntry[] entries;
-    private boolean replayStarted;
-    /**
-     * Written on the UI thread and read by the replay thread, hence volatile.
-     */
-    private volatile boolean detached;
-    private Thread replayWorker;
+    /**
+     * True once no further replay is needed: a snapshot supplied the entries, or a replay ran to
+     * its end while the view stayed attached. Used only on the UI thread.
+     */
+    private boolean replayFinished;
+    /**
+     * The replay whose result is still wanted, or null when there is none; a worker that no longer
+     * finds itself here discards its result. Written on the UI thread and read by the replay
+     * thread, hence volatile.
+     */
+    private volatile Thread replayWorker;
     private LibraryBatchLoader batchLoader;
 
     private MatchLogView(Context ctx, List<SyncStore.Command> source, String[] playerNames, String[] fallbackActions,
@@ -80,11 +85,11 @@
         names = playerNames == null ? new String[] {"Left player", "Right player"} : playerNames.clone();
         fallback = fallbackActions == null ? new String[0] : fallbackActions.clone();
         // A snapshot brings entries and a display order already computed; marking the replay as
-        // started keeps onAttachedToWindow from running another.
+        // finished keeps onAttachedToWindow from running one.
         if (snapshot != null) {
             entries = snapshot.entries;
             orderedIndices = snapshot.order.clone();
-            replayStarted = true;
+            replayFinished = true;
         }
         setOrientation(VERTICAL);
         setBackgroundColor(0xFF0B1110);
@@ -525,21 +530,25 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Reset so a view attached again accepts a replay result again.
-        detached = false;
-        // Runs at most once per view, and only when expected was set.
-        if (expected == null || replayStarted) return;
-        replayStarted = true;
+        // Only when expected was set, and only until one replay has finished. A replay cut short
+        // by detachment leaves replayFinished false, so the next attachment starts a new one.
+        if (expected == null || replayFinished) return;
         replayWorker = new Thread(() -> {
+            Thread self = Thread.currentThread();
             // Runs off the UI thread; commands is a private copy that is not changed after
             // construction.
             MatchStatistics.JournalEntry[] result =
                     MatchStatistics.journalEntries(commands, expected);
             // Checked here and again inside the posted block, since detachment can happen between
-            // posting and running.
-            if (detached || result == null) return;
+            // posting and running. Comparing threads also rejects a worker from an earlier
+            // attachment after the view has been attached again.
+            if (replayWorker != self) return;
             post(() -> {
-                if (detached) return;
+                if (replayWorker != self) return;
+                replayWorker = null;
+                replayFinished = true;
+                // No entries from a completed replay: keep the plain rows and do not try again.
+                if (result == null) return;
                 // The re-render rebuilds the order because break and detail keys changed; the
                 // saved offset is restored after layout.
                 int y = scroll.getScrollY();
@@ -555,11 +564,11 @@
     }
 
     @Override protected void onDetachedFromWindow() {
-        // Set before the interrupt, so a replay that finishes anyway discards its result at either
-        // check.
-        detached = true;
+        // Cleared before the interrupt, so a replay that finishes anyway discards its result at
+        // either check, even if the view is attached again by then.
+        Thread current = replayWorker;
+        replayWorker = null;
         if (batchLoader != null) batchLoader.suspend();
-        Thread current = replayWorker;
         if (current != null) current.interrupt();
         super.onDetachedFromWindow();
     }
